The register form can only be sent with the button, and it gives weak feedback when a check fails. When a field is rejected, it gets an error, but focus stays wherever the user was typing. The message therefore usually shows only as an icon on a field that may be off screen or out of view. Pressing the keyboard's action key on the nickname field does not submit the form. When a request does start, the soft keyboard stays open over the progress bar.

Wanted:
- The keyboard's done or enter action on the nickname field submits exactly as the button does, and cannot send the request a second time while one is running.
- A rejected field receives focus so its message appears at once.
- The keyboard closes when the request starts.

Today the sign-in button's click listener calls editVerification. Only when that returns true does it call attemptRegister with the trimmed mobile, password and invite code and the untrimmed nickname. editVerification walks a fixed chain: mobile empty, mobile length, password empty, password length, repeat empty, repeat mismatch, invite code empty. At the first failure it calls setError on that field and returns false. Nothing else happens to the field.

The weakness is in that last point. On an EditText, setError only pops the message bubble while the view has focus. Otherwise it just shows the error icon. Suppose the user fills everything in and is still typing in the nickname field when they tap the button, and the password is "abc12". isPasswordValid rejects it, because 5 is below the inclusive lower bound of 6. The password field gets error_password set on it, but focus stays on nickname. The user sees a small icon on a field that may have scrolled out of view inside the ScrollView. After the change, the same input sets the same error, moves focus to the password field and shows the bubble there. The ScrollView should then bring the focused field into view.

The second gap is that the button is the only way to submit. The nickname field is optional, and it is probably the last field in the layout; the order in which initView looks fields up suggests this, but the layout still has to be checked. It is the natural place for the keyboard's action key to finish the form. Right now pressing done there only closes the keyboard. I want it to run exactly the same path as the button.

To keep both entry points identical, I move the button's body into one private method, submitRegister. The button listener and a new editor action listener on nickname both call it. I could copy the editVerification/attemptRegister call into the editor listener instead. But then the trimming rules and the nickname-untrimmed rule would live in two places, and those rules are exactly what the existing comment explains. The comments "Nothing is sent unless every check passes" and "The checked fields are sent trimmed" move into submitRegister with the code they describe.

For the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on nickname so the soft keyboard offers a done key. I handle IME_ACTION_DONE, and also IME_NULL, which is what a hardware enter key delivers. With IME_NULL the listener can be called for both the key down and the key up event. I only submit when the event is null or its action is ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action id returns false and keeps the default behaviour.

submitRegister also returns early when mLoginFormView is not VISIBLE. attemptRegister sets the form to GONE when a request starts, and it only sets it back to VISIBLE in the non-"0" branch of onSuccess and in onFailure. A form that is not visible therefore means a request is in flight. The button can't be tapped then because it is inside the hidden form. A keyboard event could still arrive from a field that had focus a moment earlier, so the guard keeps that from posting a second register request. When the form comes back after a failure, the guard lets the next attempt through as before.

For focus, I add a small helper, showFieldError. It calls setError with the message, calls requestFocus on the field and returns false, so every branch of editVerification shrinks to a single return of that helper. The messages stay the same: getString(R.string.error_mobile_isnull), error_mobile, error_password_isnull, error_password, "重复密码不能为空", "密码和重复密码不相同！" and "邀请码不能为空". The order of the checks stays the same. Only one field is flagged per attempt, and nickname is still never checked. I update the method's comment to say that the failing field now also takes focus, and "per tap" becomes "per attempt", since a keyboard action counts too. Returning false from the helper keeps the existing "return false at first failure" shape without adding a second statement to each branch.

For the keyboard, attemptRegister calls a new hideSoftKeyboard before it sets mLoginFormView to GONE. The order matters. hideSoftKeyboard uses getCurrentFocus for the window token. Once the form is GONE, the focused field is detached from visibility and focus may already have moved or cleared. If nothing has focus, there is no keyboard tied to a field to close, so the helper simply returns. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flags 0. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there for the OnEditorActionListener signature. All of them are platform classes.

Nothing a caller relies on changes. LoginActivity still starts RegisterActivity with a plain Intent, and the test still launches it the same way. The request parameters, the "0" status check, the alert text and the "fail status=500" toast are untouched. The class header comment says editVerification sets an error on the first bad field and that attemptRegister hides the form. I extend it to mention the focus move, the keyboard submit and the closed keyboard, so it stays accurate.

Edge cases: if the user presses done on nickname with an empty mobile, editVerification fails on the first check. Focus jumps to mobile and error_mobile_isnull pops up; previously the done key did nothing to the form at all. If every field is valid, for example mobile "13800138000", password "abcdef", repeat "abcdef" and invite code "X1", pressing done hides the keyboard, hides the form, shows the progress bar and posts the same parameters the button would. With the hardware enter key, only the down event submits, so one press sends one request. If a check fails, requestFocus on an AutoCompleteTextView may open its dropdown if it has an adapter; none is set up in initView, so that is probably not a concern here.

A test built on the existing launch of RegisterActivity should pin down three things. First, after clicking sign_in_button with the password field holding "abc12" and the other earlier fields valid, the password field has focus and error_password as its error. Second, calling onEditorAction with IME_ACTION_DONE on nickname with all fields valid leaves login_form GONE and login_progress VISIBLE, just as a click does. Third, a second onEditorAction while the form is hidden does not start another request.

@@ -1,21 +1,28 @@
 /*
  * Collects a mobile number, password, repeated password, invite code and optional nickname, checks
  * them locally, and posts a register request. editVerification runs first and stops at the first
- * bad field, setting an error on it. Only when every check passes does attemptRegister hide the
- * form, show the progress bar and send the request. A status code of "0" shows a toast and moves
+ * bad field, setting an error on it and moving focus there so the message shows. The button and
+ * the keyboard's done action on the nickname field submit the same way. Only when every check
+ * passes does attemptRegister close the keyboard, hide the form, show the progress bar and send
+ * the request. A status code of "0" shows a toast and moves
  * to LoginActivity, while any other code or a network failure brings the form back.
  */
 package com.mirefen.oa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
@@ -93,45 +100,80 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check passes.
-                if(editVerification()){
-                    // The checked fields are sent trimmed, as editVerification checked them.
-                    attemptRegister(mobile.getText().toString().trim(), password.getText().toString().trim(), nickname.getText().toString(), inviteCode.getText().toString().trim());
-                }
+                submitRegister();
             }
         });
+
+        // The nickname field ends the form, so its keyboard action submits it like the button.
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key reports both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the nickname keyboard action. While a request is running the form
+     * is hidden, and a late keyboard action is ignored so no second request is sent.
+     */
+    private void submitRegister(){
+        if(mLoginFormView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Nothing is sent unless every check passes.
+        if(editVerification()){
+            // The checked fields are sent trimmed, as editVerification checked them.
+            attemptRegister(mobile.getText().toString().trim(), password.getText().toString().trim(), nickname.getText().toString(), inviteCode.getText().toString().trim());
+        }
     }
 
     private boolean editVerification(){
         // Checks run in a fixed order and stop at the first failure, so only one field gets an
-        // error per tap. The nickname is never checked.
+        // error per attempt. The failing field also takes focus so its message pops up. The
+        // nickname is never checked.
         if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-            mobile.setError(getString(R.string.error_mobile_isnull));
-            return false;
+            return showFieldError(mobile, getString(R.string.error_mobile_isnull));
         }else if(!isMobileValid(mobile.getText().toString().trim())){
-            mobile.setError(getString(R.string.error_mobile));
-            return false;
+            return showFieldError(mobile, getString(R.string.error_mobile));
         }
         else if(TextUtils.isEmpty(password.getText().toString().trim())){
-            password.setError(getString(R.string.error_password_isnull));
-            return false;
+            return showFieldError(password, getString(R.string.error_password_isnull));
         }
         else if(!isPasswordValid(password.getText().toString().trim())){
-            password.setError(getString(R.string.error_password));
-            return false;
+            return showFieldError(password, getString(R.string.error_password));
         }else if(TextUtils.isEmpty(rePassWord.getText().toString().trim())){
-            rePassWord.setError("重复密码不能为空");
-            return false;
+            return showFieldError(rePassWord, "重复密码不能为空");
         }else if(!rePassWord.getText().toString().trim().equals(password.getText().toString().trim())){
             // Reached when the trimmed repeat differs from the trimmed password, so differences in
             // surrounding spaces alone never trigger it.
-            rePassWord.setError("密码和重复密码不相同！");
-            return false;
+            return showFieldError(rePassWord, "密码和重复密码不相同！");
         }else if(TextUtils.isEmpty(inviteCode.getText().toString().trim())){
-            inviteCode.setError("邀请码不能为空");
-            return false;
+            return showFieldError(inviteCode, "邀请码不能为空");
         }
         return  true;
+    }
+
+    /**
+     * Sets the error on the field and moves focus to it, so the message is shown right away.
+     * Always returns false so the checks can return it directly.
+     */
+    private boolean showFieldError(AutoCompleteTextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -141,6 +183,8 @@
     private void attemptRegister(String mobiles, String passwords, String names, String invite_codes) {
         // Show a progress spinner, and kick off a background task to
         // perform the user register attempt.
+        // Close the keyboard while the focused field is still shown.
+        hideSoftKeyboard();
         mLoginFormView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
         Map<String, Object> parame = new HashMap<String, Object>(10);
@@ -189,6 +233,18 @@
                 });
     }
 
+    // Hides the soft keyboard of the focused field; does nothing when no field has focus.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //判断手机号是否有效。
     private boolean isMobileValid(String mobile) {
         // Checks length only, with no digit or prefix test. For example, the ten-digit
